On the admin and agent dashboards, a quick double tap on a button opens the same screen twice, and tapping two buttons in quick succession stacks both screens. The user then has to press back more than once to return to the dashboard.

One visit to a dashboard should lead to at most one opened screen. Taps that arrive while the dashboard is not the active, settled screen should be ignored, including during its own enter or exit animation. Once the user is back, every button must work again, with the same routes as today. Logout stays as it is.

The admin and agent dashboards hand plain lambdas to their screens, and each navigation lambda calls containerNavController.navigate with a route string straight away. There are six of them: two for admins and four for agents, with contribution_spreadsheet appearing in both groups. None of them asks whether the dashboard is still the screen the user is on. A call to navigate with only a route pushes a new entry every time, so the number of screens opened equals the number of taps that get through.

Taps do get through after the first one. When a new destination is pushed, the outgoing dashboard stays composed while the transition runs, and its buttons can still take input in that window. That makes the problem a matter of timing in ordinary use rather than some exotic state, and it applies equally to all six callbacks because they share the same shape.

Take an agent who taps the loans button twice in quick succession. Under the present lines both taps run navigate("agent_loans"), so the stack becomes dashboard, agent_loans, agent_loans, and the first back press appears to do nothing. With the new lines the first tap finds the dashboard entry RESUMED and navigates. That moves the entry below RESUMED, so the second tap returns early and the stack is dashboard, agent_loans.

The second example decides the approach. Suppose the agent taps customer registration and then the customer list during the same transition. Today that yields dashboard, register_customer, customer_list. The obvious small remedy, launchSingleTop on each navigate call, only collapses a push whose destination is already on top, so these two different routes would still stack. I want one rule that covers both cases, and the lifecycle of the dashboard's own back stack entry gives me that: after the first push the entry is no longer resumed, whichever route was asked for.

I also considered comparing the controller's current entry with the dashboard's entry. It is a more literal test of being on top, but it only works if the entry belongs to containerNavController itself. It probably does, yet if the dashboard sat in a nested host the comparison would never match and every button would go dead. The lifecycle check holds up in either arrangement, since a nested entry is capped by the lifecycle of its host. A time-based debounce is worse still: it needs an arbitrary interval and would have nothing to do with how long the transition really lasts.

The rule belongs in one place, so openFrom takes the dashboard's entry and a destination, checks for RESUMED and then navigates. The callbacks pass backStackEntry to it. Since all six calls are being rewritten anyway, I gather the five route strings into a private enum, DashboardDestination. That removes the duplicated contribution_spreadsheet literal and means a callback cannot bypass the helper with a mistyped string without it standing out. The strings themselves stay character for character, because the container has to declare matching routes. The admin contribution lambda keeps dropping its argument, and agent_detail still carries no agent identifier.

The rule has a cost. An entry reaches RESUMED only when its enter transition has finished, so a tap made while the dashboard is still animating in, for instance just after returning from another screen, is ignored as well. I accept that, because it is the same unsettled window in which stacking happens, and the task asks for it. A callback fired by background work while the app is paused would be dropped too. These look like direct button handlers, but it still has to be checked that no dashboard screen invokes one of them after an asynchronous load.

Little else has to move. MainContainerScreen constructs DashboardRouteContent, and it needs no new argument, because the guard relies only on the controller and the entry the content is already given. onLogout is passed through untouched in both branches; whether logging out twice is harmless is a separate question and not one about stacked screens. Lifecycle needs an import, and its library already comes along with navigation, whose back stack entries are lifecycle owners. The header comment gains a sentence about the rule so that a future callback is routed the same way.

A test should drive the real callbacks with a test navigation controller. It should call the loans callback twice without letting the transition settle and expect a single agent_loans entry, then call registration followed by the customer list and expect only register_customer above the dashboard. It should pop back, wait until the entry is resumed, and confirm that another callback navigates again, which guards against a rule that blocks for good. Finally, it should pin each of the six callbacks to its route string, so that the enum cannot drift from what the container declares.

@@ -3,12 +3,14 @@
  * fixed routes on the container controller. The role is checked before the admin flag, so branch
  * order decides the screen: customers first, then admins, then everyone else as agents. All three
  * dashboards share the same agent view model and logout callback, and only the admin and agent
- * branches can push further routes.
+ * branches can push further routes. Each of those pushes goes through openFrom, which ignores the
+ * request unless the dashboard is the resumed screen, so quick repeated taps cannot stack screens.
  */
 package com.dratabex.myapplication.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dratabex.myapplication.data.model.UserAccount
@@ -19,6 +21,18 @@
 import com.dratabex.myapplication.ui.agent.AgentViewModel
 import com.dratabex.myapplication.ui.customer.CustomerDashboardScreen
 import com.dratabex.myapplication.ui.customer.CustomerViewModel
+
+/**
+ * The screens a dashboard can open. Each route must match one that the container controller
+ * declares.
+ */
+private enum class DashboardDestination(val route: String) {
+    CONTRIBUTION_SPREADSHEET("contribution_spreadsheet"),
+    CUSTOMER_REGISTRATION("register_customer"),
+    CUSTOMER_LIST("customer_list"),
+    AGENT_LOANS("agent_loans"),
+    AGENT_DETAIL("agent_detail")
+}
 
 /**
  * isAdmin is separate from currentUser.role and is read only when the role is not CUSTOMER.
@@ -57,8 +71,12 @@
                     viewModel = adminViewModel,
                     agentViewModel = agentViewModel,
                     currentUser = currentUser,
-                    onNavigateToContribution = { _ -> containerNavController.navigate("contribution_spreadsheet") },
-                    onNavigateToAgentDetail = { containerNavController.navigate("agent_detail") },
+                    onNavigateToContribution = { _ ->
+                        openFrom(backStackEntry, DashboardDestination.CONTRIBUTION_SPREADSHEET)
+                    },
+                    onNavigateToAgentDetail = {
+                        openFrom(backStackEntry, DashboardDestination.AGENT_DETAIL)
+                    },
                     onLogout = onLogout
                 )
             }
@@ -71,16 +89,31 @@
                     viewModel = agentViewModel,
                     currentUser = currentUser,
                     onNavigateToContribution = {
-                        containerNavController.navigate("contribution_spreadsheet")
+                        openFrom(backStackEntry, DashboardDestination.CONTRIBUTION_SPREADSHEET)
                     },
                     onNavigateToCustomerRegistration = {
-                        containerNavController.navigate("register_customer")
+                        openFrom(backStackEntry, DashboardDestination.CUSTOMER_REGISTRATION)
                     },
-                    onNavigateToAgentLoans = { containerNavController.navigate("agent_loans") },
+                    onNavigateToAgentLoans = {
+                        openFrom(backStackEntry, DashboardDestination.AGENT_LOANS)
+                    },
                     onLogout = onLogout,
-                    onNavigateToCustomerList = { containerNavController.navigate("customer_list") }
+                    onNavigateToCustomerList = {
+                        openFrom(backStackEntry, DashboardDestination.CUSTOMER_LIST)
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Opens the destination only while the dashboard's own entry is resumed. The first push takes
+     * the entry out of that state, so any further tap during the transition is ignored, whichever
+     * destination it asks for. Taps made before the dashboard has finished animating in are
+     * ignored too.
+     */
+    private fun openFrom(dashboardEntry: NavBackStackEntry, destination: DashboardDestination) {
+        if (!dashboardEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        containerNavController.navigate(destination.route)
+    }
 }
